The odometer dialog opened by `PicupUtils.openOdoReadingDialog` accepts any text that is not blank, so a mistyped reading lower than the vehicle's last known one is passed on as if it were valid. A caller that knows the earlier reading should be able to supply it as a whole number. The driver should then see it in the empty field. Non-numeric text, or a reading below the earlier one, should bring up an explanatory message and leave the dialog open. An equal reading is fine. Callers that supply no earlier reading must see no change.

The positive button's listener in `openOdoReadingDialog` makes one check on the driver's input, `text.isBlank()`. Anything else goes straight to `success` and the dialog is dismissed. An odometer does not normally run backwards, so a reading below the last one is almost certainly a typing error, and the best time to catch it is while the driver is still looking at the dashboard. The dialog cannot do that today, because none of its four parameters tells it what the earlier reading was.

The missing piece is therefore an input, and I add it as an optional `previousReading: Int? = null`. It goes last, after `success`, because `WaypointProgressFragment` passes its four arguments by position, ending with `this::sendODOReading`, and that call must keep compiling. The cost is that a call using trailing-lambda syntax for `success` would no longer bind correctly. The fragment's call does not use that form, but a quick search for other callers is still worthwhile. With the default of null, the fragment keeps today's behaviour until it has a reading to pass.

I put the decision in a small function, `getOdoReadingError`, which takes the text and the earlier reading and returns either a message or null. The listener could hold the extra conditions itself, but then they could be exercised only through a displayed `AlertDialog`. As a function of two plain values, the rule can be tested without any Android view. The listener only has to choose between `showMessage` and `success`, and the existing pattern of staying open on refusal carries over unchanged.

Suppose the last reading is 1200 and the driver types "120", dropping a digit. Under the present lines "120" is not blank, so `success` receives it and the dialog closes. With `previousReading` set to 1200, the text parses to 120, which is less than 1200, so the driver is told that the reading cannot be lower than the previous reading of 1200 and the dialog stays up. Typing "1200" is accepted, because the comparison is strictly less-than: a vehicle that has not moved has an unchanged odometer.

Parsing needs some care. The dialog hands over a string, and I do not want to assume that it holds only whole digits, so I parse it with `toBigDecimalOrNull`. That way "1200.4" compares correctly against 1200. Text that does not parse, such as "12a0" or "1,200", gets its own message, because it cannot be compared at all. This check runs only when an earlier reading is supplied. Without one, "12a0" still goes through as it does now, since tightening that case would change behaviour for the existing caller. The trim applies only to the parsed value, and `success` still receives the text exactly as typed.

The order of the checks matters too. Blank input is tested first and keeps its present wording, with or without an earlier reading, so an empty field never produces the message about numbers. I also show the earlier reading as the field's hint when there is one, so the driver can see what the entry is measured against before pressing the button. When it is null the hint is left alone, and whatever the layout defines still applies.

The main risk is that the dialog is non-cancelable, so a wrong earlier reading, or one from a different vehicle, would leave the driver unable to enter the true value. I considered accepting a low reading on a second press, but that would let the same typo through with one more tap. I prefer a firm refusal that the caller opts into, with the KDoc stating that the value must belong to the same vehicle. The comment above the listener mentions only blank input, so it needs to cover any refused reading.

Tests should pin `getOdoReadingError` directly. With null as the earlier reading, "" gives the existing message, while "5" and "12a0" give null. With 1200, "1199" and "12a0" give their two different messages, and "1200", "1200.4" and " 1300 " give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and classifies the state of a pickup-and-delivery job (Picup) and its waypoints, contacts
  * and parcels. It also persists a LocalPicup through a Stash, decodes route polylines and shows an
- * odometer-reading dialog. Waypoint index 0 is treated as the collection stop and every other
+ * odometer-reading dialog, which can refuse a reading below an earlier one. Waypoint index 0 is
+ * treated as the collection stop and every other
  * index as a delivery stop, and that split decides which parcel fields (collectFrom… or
  * deliverTo…) and which counts each check reads. Contact completion is built from findParcels plus
  * the tracking-number and delivered-or-failed checks. Functions accept nullable Picups and return
@@ -336,16 +337,42 @@
     }
 
     /**
-     * Blank input reports a message through showMessage and keeps the non-cancelable dialog open;
-     * otherwise the text goes to success and the dialog closes.
-     */
-    fun openOdoReadingDialog(context: Context, primaryColor: Int, showMessage: (String) -> Unit, success: (String) -> Unit)
+     * Returns the message to show for an odometer reading that is refused, or null when it is
+     * accepted. Blank input is always refused. The other checks run only when previousReading is
+     * given: with 1200, the text 1199 is refused and 1200 is accepted.
+     */
+    fun getOdoReadingError(reading: String, previousReading: Int?): String?
+    {
+        if (reading.isBlank()) return "You must enter an ODO reading to continue"
+        if (previousReading == null) return null
+
+        // The text may hold a decimal part, so it is not parsed as an Int.
+        val value = reading.trim().toBigDecimalOrNull()
+
+        return when {
+            value == null -> "The ODO reading must be a number"
+            value < previousReading.toBigDecimal() ->
+                "The ODO reading cannot be lower than the previous reading of $previousReading"
+            else -> null
+        }
+    }
+
+    /**
+     * A reading refused by getOdoReadingError reports its message through showMessage and keeps the
+     * non-cancelable dialog open; otherwise the text goes to success and the dialog closes.
+     * previousReading must come from the same vehicle, since the driver cannot go below it; leave
+     * it null when it is unknown.
+     */
+    fun openOdoReadingDialog(context: Context, primaryColor: Int, showMessage: (String) -> Unit, success: (String) -> Unit,
+                             previousReading: Int? = null)
     {
         val customView = LayoutInflater.from(context).inflate(R.layout.dialog_odo_reading, null)
 
         customView.findViewById<TextView>(R.id.odo_label).background = ColorDrawable(primaryColor)
 
         val editText = customView.findViewById<View>(R.id.odo_reading) as EditText
+
+        if (previousReading != null) editText.hint = "Previous reading: $previousReading"
 
         val dialog = AlertDialog.Builder(context)
                 .setView(customView)
@@ -358,12 +385,13 @@
         // below must follow this call.
         dialog.show()
 
-        // Replaces the default listener so the dialog stays open on blank input.
+        // Replaces the default listener so the dialog stays open on a refused reading.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 
             val text = editText.text.toString()
-
-            if (text.isBlank()) showMessage.invoke("You must enter an ODO reading to continue")
+            val error = getOdoReadingError(text, previousReading)
+
+            if (error != null) showMessage.invoke(error)
             else {
                 success.invoke(text)
                 dialog.dismiss()
